The audio folder and the camera folder are each located and created by their own copy of the same code, and the camera copy also looks up the external cache dir twice. Have the create-on-demand rule stated once, with one lookup, so the two folders cannot drift apart. Paths stay the same.

Both audioDir and getCameraTempFile do the same small job: build a File for a named folder under a cache dir, check whether it exists, and call mkdirs if it does not. Only the parent and the folder name differ, "audio" in one and "camera" in the other. The comment saying the folder is made on demand stands only by the audio copy, so a later change to how folders are made could easily reach one and miss the other.

The camera copy has a second awkwardness. It calls context.getExternalCacheDir() once to test for null and again to use the value. If storage goes away between the two calls, the second can return null, and new File with a null parent gives the relative path "camera" instead of falling back to the internal cache dir. That is unlikely, but holding the answer in a local removes the question and makes the expression easier to read.

I put the shared steps in a private subDir(parent, name) and leave the choice of parent with each method. Passing a Context and a flag instead would pull the external-or-internal decision into the helper, although only the camera wants it, and audioDir takes its cache dir from AppContext rather than from a parameter. The result of mkdirs stays ignored, as it is now, since reporting a failure would be a change of behaviour.

With an external cache dir of /ext/cache, the camera folder is /ext/cache/camera before and after. With a null external dir and an internal one of /int/cache, both give /int/cache/camera. Only the case where the first lookup gives /ext/cache and the second gives null differs: "camera" today, /ext/cache/camera afterwards. CommonInputBar and HeadPop keep calling getCameraTempFile with a context and still get a file Uri named IMG_ plus the time. A test should pin the two parent choices and check that a missing folder exists after the call.

@@ -25,7 +25,14 @@
 public class FileUtils {
 
     private static File audioDir() {
-        File dir = new File(AppContext.getInstance().getCacheDir(), "audio");
+        return subDir(AppContext.getInstance().getCacheDir(), "audio");
+    }
+
+    /**
+     * The folder called name under parent.
+     */
+    private static File subDir(File parent, String name) {
+        File dir = new File(parent, name);
         // Made on demand by each call, so callers never have to create it.
         if (!dir.exists()) {
             dir.mkdirs();
@@ -122,11 +129,8 @@
      */
     public static Uri getCameraTempFile(Context context) {
         // Falls back to the internal cache dir when external storage is not available.
-        File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
-                "camera");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File external = context.getExternalCacheDir();
+        File dir = subDir(external != null ? external : context.getCacheDir(), "camera");
         return Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
     }
 }
